The glitch intensity bar in the collage editor gives no visual feedback while it is dragged. The value label moves, but the collage only changes when the finger is lifted. Finding the right strength therefore takes repeated drag-and-release attempts.

The collage should follow the bar while it moves. Updates must be rate-limited so a fast drag does not redraw the collage on every step. When the drag ends, the collage must land exactly on the released value. An update still waiting to be shown must never reach the collage after the user has switched effect or photo.

Today the seek listener in the panel splits the work between two callbacks. onProgressChanged applies the new value to the selected ShaderEffect with applyIntensity and writes it into valueText, but only when currentFilter is a ShaderEffect. onStopTrackingTouch is the only place that calls collageView.setGlitchFilter(currentFilter). The comment there says this outright: dragging only changes the intensity on the filter object, and the collage is told once, on release. While the finger is down, the only thing that moves is the number next to the bar.

The cause is deliberate. Pushing the filter on every progress step would probably re-render the glitch shader over the whole collage or photo for each pixel of movement, and that is likely expensive. Telling the collage only on release avoids the cost, but it also throws away all feedback during the gesture.

What I want in between is a throttled live preview. While the user drags, the collage is updated at most once per fixed interval. I will use PREVIEW_INTERVAL_MS at 120 milliseconds, which is a few frames at typical rates and keeps the preview feeling live without re-rendering per step. On release, the existing single push stays, so the final state is always exactly the value the bar shows.

The throttle has a leading step and a trailing step. In requestPreview I compute the time left in the current interval as PREVIEW_INTERVAL_MS minus (SystemClock.uptimeMillis() minus lastPreviewTime). If nothing is left, any posted update is dropped and the collage is updated immediately. Otherwise, if no update is already posted, one Runnable is posted on filterLayout with postDelayed for the remaining time. When that Runnable runs, it pushes whatever intensity the filter object holds at that moment, which is the latest one, because applyIntensity keeps running on every step. Without the trailing post, a drag that stops inside an interval would show a stale value until release. Without the leading step, the first movement would always lag by a full interval. uptimeMillis is the clock postDelayed itself uses, so the two agree.

I considered simply calling setGlitchFilter in onProgressChanged, perhaps on every nth step. Counting steps ties the update rate to how fine-grained the bar is and how fast the finger moves, not to time, so a fast drag would still flood the collage. I also considered a pure debounce that only fires after the bar stops moving. During a continuous slow drag that never fires, which defeats the point. A time-based throttle that owns a single posted Runnable is the smallest thing that gives steady feedback.

Only user moves get previewed, so requestPreview runs only when fromUser is true. The panel itself calls filterSeekBar.setProgress in two places. setSelectedGlitch sets the default intensity and then calls collageView.setGlitchFilter(filter) itself. refreshData sets the stored intensity and does not push at all, which is right because it only mirrors existing state. If those programmatic calls scheduled previews, refreshData would start writing to the collage, and setSelectedGlitch would push twice.

At the start of each drag, onStartTrackingTouch sets lastPreviewTime to 0. The remaining wait then comes out negative, and the first step of a new drag shows immediately instead of inheriting a partial interval from an earlier gesture. onStopTrackingTouch now calls cancelPreview before the final setGlitchFilter(currentFilter). The posted update would only repeat what the release push already sends, a moment later. I rewrite the comment there, since "told about it once, on release" is no longer true.

The dangerous case is a posted update outliving the selection it was made for. In setSelectedGlitch, currentFilter is replaced and the new filter is pushed. A Runnable still queued from the previous drag would fire afterwards. It would not reinstate the old effect, because pushPreview reads currentFilter at run time, but it would push the new filter a second time for nothing. So setSelectedGlitch calls cancelPreview first. pushPreview also only calls setGlitchFilter when currentFilter is a ShaderEffect. If the no-effect entry became current by some path that did not cancel, a late Runnable cannot re-push it.

refreshData is the subtler case. It is likely called when the selected photo changes, so by the time it runs, collageView.getCurrentPhoto() may already be a different photo. Flushing the pending update there would call setGlitchFilter with the previous photo's filter. It would probably land on the newly selected photo, which is worse than losing one intermediate preview. So refreshData calls cancelPreview, not a flush, before it works out the new currentFilter. The trade-off is that a refresh in the middle of a drag leaves the old photo at its last previewed step rather than the very last value. That only happens if the user drags and changes photo simultaneously, and the release push normally covers it.

setPanelVisible(false) is different. CollageFilterMenu calls it on the panel when the pager moves away from it. The photo does not change there, so the right move is to flush: if an update is posted, it is cancelled and pushed at once. The collage is then not left one step behind the number the user last saw. I call flushPreview only when show is false. setSelectedGlitch calls setPanelVisible(true) right after its own push, and flushing there would be pointless. The visibility expression itself stays exactly as it is, so a caller passing false still gets an INVISIBLE row, as today.

One edge is posting on a view that is hidden or detached. filterLayout belongs to the activity layout and is set INVISIBLE, not GONE, so it stays attached and its handler runs normally. If the activity were torn down with an update pending, the Runnable would touch collageView once more. That is probably harmless, but it is one more reason to route every path through the same cancel helper rather than posting anonymous Runnables. The Runnable is a single final field, so removeCallbacks always finds it, and previewPending guarantees at most one is queued.

An example with the 120 ms interval, with drag events every 16 ms from t=1000 to t=1192 and release at t=1200. Today the collage changes exactly once, at 1200. With the throttle, the step at 1000 pushes immediately, because lastPreviewTime is 0. The step at 1016 finds 104 ms left and posts for 1120. The steps in between find the post already pending and do nothing. At 1120 the Runnable pushes the intensity from the 1112 step. The step at 1128 finds 112 ms left and posts for 1240. At 1200 the release cancels that post and pushes the final value. The collage updates at 1000, 1120 and 1200. A second example: the user taps the no-effect entry while an update is posted. cancelPreview runs first, the Runnable never fires, and the no-effect filter is pushed once, as it is today.

A test should pin down four things. A drag produces one immediate update, then at most one per interval. A release always ends with a push of the released value and leaves nothing queued. Programmatic setProgress from refreshData or setSelectedGlitch never causes an extra setGlitchFilter call. Switching entries or refreshing with an update pending means that update never runs, while hiding the panel runs it at once. Drives with a fake clock or a paused main looper can step past the interval deterministically.

@@ -1,5 +1,6 @@
 package com.tormero.photoeditor.ui.collage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
     private TextView valueText;
     private CollageView collageView;
     private CollageActivity activity;
+    /**
+     * Minimum gap between two collage updates while the intensity bar is being dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 120L;
+    /** Time of the last collage update pushed from a drag, in uptime milliseconds. */
+    private long lastPreviewTime;
+    /** Whether a trailing preview update is posted and has not run yet. */
+    private boolean previewPending;
+    /** Pushes the latest intensity to the collage once the throttle interval has passed. */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            pushPreview();
+        }
+    };
 
     /**
      * Constructor for the GlitchFilterPanel.
@@ -78,18 +95,27 @@
                 if (currentFilter instanceof ShaderEffect) {
                     ((ShaderEffect) currentFilter).applyIntensity(progress);
                     valueText.setText(String.valueOf(progress));
+                    // Only moves made by the user are previewed. Programmatic setProgress calls
+                    // come from selection changes, which update the collage themselves.
+                    if (fromUser) {
+                        requestPreview();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag previews its first step at once instead of waiting out the interval
+                // left over from the previous drag.
+                lastPreviewTime = 0L;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging only changes the intensity on the filter object. The collage is told
-                // about it once, on release, not on every step.
+                // While dragging, the collage is updated at most once per PREVIEW_INTERVAL_MS.
+                // On release any pending update is dropped and the final value is pushed once,
+                // so the collage always ends on the value the bar shows.
+                cancelPreview();
                 collageView.setGlitchFilter(currentFilter);
             }
         });
@@ -107,6 +133,9 @@
 
             @Override
             public void setSelectedGlitch(int position, Filter filter) {
+                // A preview still posted for the previous entry must not reach the collage after
+                // the new entry has been applied.
+                cancelPreview();
                 currentFilter = filter;
                 // Position 0 is skipped because it is not a ShaderEffect. Any other position
                 // starts again from the default intensity, not from the value it had before.
@@ -130,9 +159,15 @@
 
     /**
      * Shows or hides the seekbar panel based on whether a valid glitch filter is selected.
+     * Hiding it also applies any intensity preview that is still waiting to be shown.
      * @param show True to show the panel, false to hide it.
      */
     public void setPanelVisible(boolean show) {
+        // Hiding the row while a drag preview is still posted pushes it right away, so the
+        // collage is not left one step behind the bar.
+        if (!show) {
+            flushPreview();
+        }
         // INVISIBLE, not GONE, so the row keeps its space and the layout does not jump when it
         // appears.
         filterLayout.setVisibility(show && currentFilter instanceof ShaderEffect ? View.VISIBLE : View.INVISIBLE);
@@ -145,6 +180,9 @@
     public void refreshData() {
         // Order of lookup: with no photo selected, use the view-wide glitch filter; with a photo,
         // use that photo's filter. In both cases fall back to entry 0.
+        // The current photo may already have changed, so a posted preview is dropped rather than
+        // flushed: flushing could send the old filter to the newly selected photo.
+        cancelPreview();
         Filter filter = null;
         CollagePhoto collagePhoto = collageView.getCurrentPhoto();
         if (collagePhoto == null) {
@@ -168,4 +206,46 @@
             filterSeekBar.setProgress(((ShaderEffect) currentFilter).getIntensity());
         }
     }
+
+    /**
+     * Asks for the current intensity to be shown on the collage while the bar is being moved.
+     * Updates are throttled: if the last one is at least PREVIEW_INTERVAL_MS old, the collage is
+     * updated at once, otherwise one trailing update is posted for the end of the interval.
+     */
+    private void requestPreview() {
+        long wait = PREVIEW_INTERVAL_MS - (SystemClock.uptimeMillis() - lastPreviewTime);
+        if (wait <= 0) {
+            cancelPreview();
+            pushPreview();
+        } else if (!previewPending) {
+            previewPending = true;
+            filterLayout.postDelayed(previewRunnable, wait);
+        }
+    }
+
+    /**
+     * Sends the current glitch filter, with the intensity it holds now, to the collage.
+     */
+    private void pushPreview() {
+        lastPreviewTime = SystemClock.uptimeMillis();
+        if (currentFilter instanceof ShaderEffect) {
+            collageView.setGlitchFilter(currentFilter);
+        }
+    }
+
+    /** Drops a posted trailing preview, if any, without applying it. */
+    private void cancelPreview() {
+        if (previewPending) {
+            filterLayout.removeCallbacks(previewRunnable);
+            previewPending = false;
+        }
+    }
+
+    /** Applies a posted trailing preview right away instead of waiting for it. */
+    private void flushPreview() {
+        if (previewPending) {
+            cancelPreview();
+            pushPreview();
+        }
+    }
 }
